The week strip gives a page to every week whose Monday falls on or before the end date, even when no day on that page can be picked. If only Monday and Tuesday are offered and the range starts on a Friday, the first page holds two greyed-out days and nothing else. The same happens at the end of a range.

Such weeks should get no page, whichever of the dates or weekdays is set first. Changing the weekdays should keep the strip on the week being shown, or the nearest remaining one. Selecting a day in a week without a page leaves the strip where it is. With all seven weekdays offered, a valid range keeps its pages.

The pages come from the loop in setDates. It steps back from dayStart to that week's Monday and adds one Monday per week while the Monday is not after dayEnd. The loop looks only at dates. The weekday list is a separate input, and setWeekDays just stores it and refreshes the adapter, so it decides which cells appear on a page but never whether the page should exist.

Those two inputs meet only in prepareDay. A cell is shown if its offset is in mWeekDays, or if the list is null or empty, and it is enabled if its epoch day lies between mEpochDayStart and mEpochDayEnd inclusive. A week in which no cell passes both tests is a dead page: the user can swipe to it but cannot pick anything on it. StoreMenuView gives the pager a range starting at today together with the menu's weekday list, so a partial first week is an ordinary case there.

Take a range from epoch day 18999, a Friday, to 19019, a Thursday, with weekdays 0 and 1. The loop now yields Mondays 18995, 19002, 19009 and 19016, so four pages. The first shows 18995 and 18996, both before 18999 and therefore disabled. With the new rule that week fails the check and the strip has three pages, starting at 19002. With weekdays 5 and 6 on the same range it is the last week that goes, because its Saturday is 19021, past the end, while 19000 keeps the first week alive.

I put the rule where the pages are built. The alternative is to hide or skip such a page while binding it, but by then the page is already counted, and the user would swipe onto a blank one. Clamping the start and end dates in the caller would also work, but it would make the caller repeat the Monday-based offset arithmetic that belongs here. So the week loop moves into one private method that both setters use, and it keeps a Monday only if at least one of its seven days is both shown and in range. The two tests become small helpers that prepareDay uses too, so the page list and the cells cannot drift apart in what they count as pickable.

Because the weekday list now influences the page list, setWeekDays has to rebuild it as well. That makes the order of the two setters irrelevant: dates first and weekdays second gives the same pages as the reverse. It also exposes a trap in the defaults. Before any dates are set, both range fields are 0, which reads as the one-day range 1970-01-01. Today that is harmless because setWeekDays builds nothing, but a rebuild would produce a page for that week. Starting mEpochDayEnd at -1 makes the initial range empty, and no day can satisfy the range test, so no page appears.

The other consequence is position. Today a change of weekdays leaves the page list alone, so the current index still means the same week. Once the first week can disappear, every index after it shifts. If the strip is at index 1, week 19002, and the list changes from all days to 0 and 1, week 18995 goes and index 1 would now mean 19009. So setWeekDays remembers the Monday on display before rebuilding, and after the refresh moves to the first page whose Monday is not earlier, or to the last page if there is none. In this example that is index 0, still 19002. If there was no page before, there is nothing to restore and the pager keeps its own position.

I leave the position handling of setDates as it is. It keeps whatever index the pager holds after the refresh, and changing that is a separate question from dead pages.

Selecting a day needs no new logic. The loop there moves only to a page whose Monday-to-Sunday span contains the day, so a day in a dropped week simply matches nothing. Selecting 18999 with weekdays 0 and 1 now goes to page 0, where that Friday is not among the offered days; afterwards the strip stays put. The comment there speaks of days outside every week, so it should mention weeks without a page too.

With a null or empty weekday list and a range that is not reversed, nothing changes. The first week always contains dayStart itself, and every later Monday that the loop admits lies in the range. A reversed range whose Monday still precedes its end gets a page of disabled cells today and gets none afterwards, which follows from the same rule.

Tests should pin down the page counts for the two examples above, in both setter orders, and the unchanged four pages when all days are offered. They should also cover setWeekDays before any dates giving zero pages, the shown week surviving when the first week is dropped, and a move to the next remaining week when the shown one itself goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged strip of weeks and lets the user pick a day, with one page for each
- * Monday-based week in the range given to setDates. setDates rebuilds mWeeks, which holds the
- * epoch day of each page's Monday. WeekAdapter turns a page position into seven day cells through
+ * Monday-based week that has a pickable day: one in the range given to setDates and on a weekday
+ * given to setWeekDays. Both setters rebuild mWeeks, which holds the epoch day of each page's
+ * Monday. WeekAdapter turns a page position into seven day cells through
  * prepareDay, which registers each shown cell in mDays by its epoch day. mDays is shared state:
  * prepareDay adds cells, unbindView drops them, and setSelectedDay uses it to flip the selected
  * flag on the old and new cell directly. A tapped cell feeds its tagged epoch day back into
@@ -50,9 +51,10 @@
     final LongSparseArray<View> mDays;
     /**
      * Visible range, inclusive at both ends, and the selected day, all as epoch days; days of a
-     * shown week that fall outside the range are still drawn, but disabled.
-     */
-    long mEpochDayStart, mEpochDayEnd, mEpochDaySelected;
+     * shown week that fall outside the range are still drawn, but disabled. The range starts out
+     * empty, with its end before its start, until setDates is called.
+     */
+    long mEpochDayStart, mEpochDayEnd = -1, mEpochDaySelected;
     /**
      * Monday-based offsets 0 to 6 of the weekdays to show; null or empty shows all seven.
      */
@@ -90,16 +92,7 @@
         mEpochDayStart = epochDayStart;
         mEpochDayEnd = epochDayEnd;
 
-        // mDays is cleared along with mWeeks because its cells belong to the old pages.
-        mWeeks.clear();
-        mDays.clear();
-
-        // DayOfWeek ordinals run Monday=0 to Sunday=6, so every week starts on a Monday. For
-        // example, a Wednesday start steps back 2 days. A week is added only while its Monday is
-        // not after dayEnd.
-        for (LocalDate day = dayStart.minusDays(dayStart.getDayOfWeek().ordinal()); !day.isAfter(dayEnd); day = day.plusWeeks(1)) {
-            mWeeks.add(day.toEpochDay());
-        }
+        rebuildWeeks();
 
         mAdapter.notifyDataSetChanged();
     }
@@ -109,8 +102,53 @@
         // reference, not copied.
         if (ObjectsCompat.equals(days, mWeekDays)) return;
 
+        // Page indexes shift when the first week comes or goes, so the shown week is remembered by
+        // its Monday.
+        int page = getCurrentItem();
+        boolean hasPage = page < mWeeks.size();
+        long shownWeek = hasPage ? mWeeks.get(page) : 0;
+
         mWeekDays = days;
+        rebuildWeeks();
         mAdapter.notifyDataSetChanged();
+
+        if (hasPage) {
+            // Falls forward to the next week if the shown one is gone, or back to the last page.
+            page = 0;
+            while (page < mWeeks.size() - 1 && mWeeks.get(page) < shownWeek) page++;
+            setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Refills mWeeks from the range and the weekdays; the caller must notify the adapter.
+     */
+    private void rebuildWeeks() {
+        // mDays is cleared along with mWeeks because its cells belong to the old pages.
+        mWeeks.clear();
+        mDays.clear();
+
+        // DayOfWeek ordinals run Monday=0 to Sunday=6, so every week starts on a Monday. For
+        // example, a Wednesday start steps back 2 days.
+        long week = mEpochDayStart - LocalDate.ofEpochDay(mEpochDayStart).getDayOfWeek().ordinal();
+        for (; week <= mEpochDayEnd; week += 7) {
+            if (hasPickableDay(week)) mWeeks.add(week);
+        }
+    }
+
+    private boolean hasPickableDay(long weekEpochDayStart) {
+        for (int i = 0; i < 7; i++) {
+            if (isWeekDayShown(i) && isInRange(weekEpochDayStart + i)) return true;
+        }
+        return false;
+    }
+
+    private boolean isWeekDayShown(int offset) {
+        return mWeekDays == null || mWeekDays.isEmpty() || mWeekDays.contains(offset);
+    }
+
+    private boolean isInRange(long epochDay) {
+        return mEpochDayStart <= epochDay && epochDay <= mEpochDayEnd;
     }
 
     public void setSelectedDay(LocalDate day, boolean broadcast) {
@@ -132,7 +170,8 @@
 
         // Jumps without animation to the page whose Monday-to-Sunday span holds the day; a page
         // starting at epoch day 19000 covers 19000 to 19006. Weeks don't overlap, so at most one
-        // page matches, and a day outside every week leaves the page unchanged.
+        // page matches, and a day outside every week, or in a week that has no page, leaves the
+        // page unchanged.
         for (int i = 0; i < mWeeks.size(); i++) {
             long weekEpochDayStart = mWeeks.get(i);
             if (weekEpochDayStart <= epochDay && epochDay <= weekEpochDayStart + 6) {
@@ -206,12 +245,12 @@
 
             // A hidden cell still gets its epoch-day tag, which unbindView relies on for child 0,
             // but it is not put in mDays and gets no listener here.
-            if (mWeekDays == null || mWeekDays.isEmpty() || mWeekDays.contains(offset)) {
+            if (isWeekDayShown(offset)) {
                 long epochDay = epochDayStart + offset;
                 LocalDate date = LocalDate.ofEpochDay(epochDay);
                 // A day before dayStart or after dayEnd, such as the Monday before a mid-week
                 // start, is shown greyed out through enabled false.
-                boolean enabled = mEpochDayStart <= epochDay && epochDay <= mEpochDayEnd;
+                boolean enabled = isInRange(epochDay);
 
                 day.setVisibility(View.VISIBLE);
                 day.setOnClickListener(WeekPager.this);
